Looking up a point of interest treats only null as "no value". When a landmark id, class, subclass or API id is an empty or whitespace-only string, both the details call and the coordinate search pass that string to the backend service as if it were a real value. A point without a subclass can therefore be looked up by an empty subclass, which is a different question from leaving the subclass out. Blank text in these arguments should count as absent in both calls. Non-blank text, the weather id and the coordinates must go through exactly as they do today.

Both public methods are thin wrappers: they switch to `Dispatchers.IO` and call the method of the same name on `api` with the arguments they received. The class comment says the same, namely that the arguments are passed unchanged. The text arguments are all `String?`, so the signatures allow a value to be missing, but the only form of "missing" that works today is null. An empty string, or one made of spaces, is forwarded literally.

This matters because Retrofit distinguishes the two cases. A null query parameter is left out of the request, while an empty string is sent as a parameter with an empty value. I assume that `PoiService` declares these arguments as query parameters, which is probably so because they are nullable and Retrofit rejects null for a path segment. That annotation still has to be checked. If it holds, a blank subclass asks the backend for a point whose subclass is empty, instead of asking without a subclass filter.

Take `getPoiDetails("123", "", "  ", null, 7)`. At present `api.getPoiDetails` receives exactly `"123"`, `""`, `"  "`, null and 7, so two meaningless values probably end up in the query. With the new behaviour it receives `"123"`, null, null, null and 7. For the search, `searchPoi("peak", "", 2600000.0, 1200000.0)` currently forwards `"peak"` and `""` with the two coordinates. Afterwards it forwards `"peak"` and null with the same two coordinates.

I want the conversion in this class rather than at the call sites. `PoiDetailViewModel` uses both `getPoiDetails` and `searchPoi`, so it would have to clean up the class and subclass for each call, and any later caller would have to remember the same rule. The controller is the last point in our own code before the Retrofit proxy, and both calls pass through it. An OkHttp interceptor that strips empty query parameters would also work, but it would act on every parameter by its encoded form and hide the rule far from the arguments it concerns.

The rule itself is small enough for one private extension on `String?`, which I call `blankToNull`. It returns null for null and for blank text, and otherwise returns the receiver itself. I use `isBlank` rather than `isEmpty` because a string of spaces identifies a point no better than an empty one. I deliberately do not trim: an id such as `" 42"` is not blank, and rewriting it would alter a value that a caller supplied on purpose.

The weather id is an `Int?` and has no blank form, so it stays as it is; in particular I do not treat 0 as missing, because nothing in these lines says that 0 is invalid. The coordinates are non-null `Double` values and also remain untouched. If every text argument is blank, the proxy now receives null for each of them. That equals what a caller already gets by passing nulls, and I add no new exception for it. The signatures stay the same, so existing calls keep compiling, and failures still reach the caller as before.

The class comment has to change with the behaviour, since "pass their arguments unchanged" would no longer be true for blank text. I state the exception there and say that everything else is still passed on as received. A short comment at the helper records why blank and null are merged and why there is no trimming, since someone could otherwise add that later as an apparent improvement.

A test should pin down what the proxy receives. For the details call, each of the four text arguments should be tried with `""` and `"  "` and arrive as null, while null stays null and `" 42"` arrives with its leading space. The search needs the same check for its class and subclass, together with the two coordinates arriving in the order east, north. Because `api` is private and assigned during construction, such a test needs a way to substitute the proxy or to observe the outgoing request; I leave that seam out of this fix.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the point-of-interest backend and offers two suspend calls: one
  * fetches a point's details, the other searches for a point by class and coordinates. The
  * constructor assembles an OkHttp client with four interceptors, a Moshi instance with a geometry
- * adapter, and the Retrofit proxy. Both public methods then pass their arguments unchanged to that
- * proxy on the IO dispatcher. Instances are only created through the companion, which passes the
+ * adapter, and the Retrofit proxy. Both public methods then call that proxy on the IO dispatcher.
+ * Blank text arguments are handed to it as null, so that they count as absent; all other arguments
+ * are passed on as received. Instances are only created through the companion, which passes the
  * private constructor to SingletonHolder.
  */
 package app.poi.service
@@ -55,14 +56,33 @@
         // The network call runs on the IO dispatcher and the result is returned to the caller's
         // context; failures, including Retrofit's HTTP errors, are thrown to the caller.
         return withContext(Dispatchers.IO) {
-            api.getPoiDetails(landmarkId, poiClass, poiSubClass, apiId, weatherId)
+            api.getPoiDetails(
+                landmarkId.blankToNull(),
+                poiClass.blankToNull(),
+                poiSubClass.blankToNull(),
+                apiId.blankToNull(),
+                weatherId
+            )
         }
     }
 
     suspend fun searchPoi(poiClass: String?, poiSubClass: String?, east: Double, north: Double): SearchResultEntry {
         return withContext(Dispatchers.IO) {
-            api.searchPoi(poiClass, poiSubClass, east, north)
+            // Without a usable class or subclass the search relies on the remaining arguments.
+            api.searchPoi(
+                poiClass.blankToNull(),
+                poiSubClass.blankToNull(),
+                east,
+                north
+            )
         }
+    }
+
+    private fun String?.blankToNull(): String? {
+        // Retrofit omits a null query parameter but sends an empty one, which would ask for a point
+        // whose value is empty instead of leaving the value open. Text that is not blank is returned
+        // as it is, without trimming, because it may be an identifier the backend compares exactly.
+        return this?.takeUnless { it.isBlank() }
     }
 
     companion object : SingletonHolder<MapPoiServiceController, Context>(::MapPoiServiceController)
